The settings tests only walk one straight path through each tab. The archive test stores a single extra day and never checks that the resume point moves when a different day is read afterwards. The packages test makes one bookmark, deletes it, and stops. Nothing shows that several stored days are counted separately, that the resume button follows the most recently opened day, or that two bookmarks can sit side by side and be deleted one at a time without disturbing the other. These cases should be covered, and they must not depend on a list order that the app does not promise.

The archive test inserts twenty-five rows for a single day two days back. It opens that day, taps the footer once, and checks that the resume button reports that day's second page. The packages test downloads the package for three days back, opens it, bookmarks page 2, opens the bookmark list and deletes its only row. Each of these checks is sound. Together they still leave the most stateful parts of the two tabs with a single data point: one archived day besides today, one resume update, and one bookmark.

A weak resume feature would still pass today's archive test. It could remember only the first day ever opened, or only update the page and never the day. The test reads exactly one day, so the day recorded can only be that one. To tell "remembers the last day read" apart from "remembers some day", the test has to read two different days in turn and check that the toast and the reopened page follow the second. The right order is to read the older day to its second page first, then read the newer day's first page only. If the recorded day were stale, the toast would say the older day and "第2页". The test then expects the newer day and "第1页", so both the day and the page are shown to move.

The day list has the same gap. It currently holds two rows, the inserted day and today, and the existing assertions rely on their positions. With a second inserted day I cannot be sure where it lands relative to the others, because nothing I check here pins the ordering rule for more than two days. I do not want a new test to stand or fall on that. So the new archive tests look days up by the text of their R.id.date_g field rather than by index. For the counting test I gather every row into a map from date to count label. The new resume test uses a small lookup that returns the row index whose date matches and fails the test outright if none does.

An example of the counting test: I store three rows dated Tools.getLastDay(-4) and seven dated Tools.getLastDay(-2). The tab should then list three days. The map should give "3条糗事  >>" for the older date and "7条糗事  >>" for the newer one. One remaining value should be "10条糗事  >>" for the ten rows that startApp's first fetch stores, as the existing test already documents. Under the current tests none of this is checked. A count query that, for example, lumped all non-today rows together would show up here as "10条糗事  >>" on both inserted dates. I avoid asserting today's date string directly, because I would have to guess how Tools.getLastDay(0) formats today. The count value for the third row is enough.

For the resume test I store twenty-five rows for the older day, so it has a second page, and three for the newer day. I open the older day, tap the footer and expect five rows, which mirrors the existing test. Then I open the newer day and expect three rows, the first reading "newer 0". The header button must then toast "亲，上次阅读到" plus the newer date plus "第1页", and the page it opens must again start with "newer 0". Because these cases share the inserting code, I pull the loop from the existing test into a helper that stores a given number of rows for a day. Each row gets a content of prefix, space, index and an md5key of prefix plus index. For the existing test I pass the prefix "archived" and the count 25. This gives exactly the same rows as before: contents "archived 0" through "archived 24" and md5keys "archived0" through "archived24". Its assertions stay untouched. Distinct prefixes per day keep the md5keys unique across days, which matters if the table deduplicates on that column.

The bookmark side has the same weakness. The existing test adds one bookmark on page 2, checks that the list has one row starting "第2页(", reopens it, long-presses it and expects zero rows and an empty getBookMarkList. A delete that wiped every bookmark, or that removed the wrong one, would pass that. The new test bookmarks page 1 before any footer tap, then taps the footer, waits for the five rows and bookmarks page 2. Both taps must toast "已添加到我的书签". The bookmark list must then show two rows, and the database must hold two bookmarks.

I again avoid relying on the order of the bookmark list. I read row 0's label. If it starts with "第1页(", that row is the page-1 bookmark and row 1 is the page-2 one; otherwise it is the other way round. I then assert both prefixes explicitly so that a list holding two page-2 entries still fails. Opening the page-1 bookmark must give twenty rows starting with "user45". That is the same first page the existing test reads straight from the package. I delete that row with the same parent-then-long-press pattern the existing test uses, because the long-click listener probably needs the row attached to a parent to look up its position. After the delete the toast must be "书签已删除", the database must hold one bookmark, and the list must hold one row labelled "第2页(". Reopening that remaining row must still give five rows starting with "user50", so the delete left the right bookmark intact.

Downloading a package takes four lines: making a Calendar, shifting it, tapping the header menu and calling pickDay with the month corrected by one. The existing test repeats this twice, once for the day five back that yields no file and once for three back. The new bookmark test needs it again. I pull it into a helper that picks the day a given number of days back. The existing test then calls it with 5 and then with 3 instead of shifting one calendar by -5 and then by +2. The dates picked are identical: a fresh calendar moved back three days is the same day as one moved back five and forward two. The only exception would be a run that straddles midnight, and the old code was already exposed to that through Tools.getLastDay. The comment explaining the "+ 1" moves into the helper. The comment about "two days later" would be false once the second calendar shift is gone, so I replace it with a shorter one saying the three-back pick matches the day from Tools.getLastDay(-3).

I keep the new helpers as instance methods. It is probably pickDay and db on the base class that they need, and the existing code only ever calls those from instance methods. An instance helper can call them whether they are static or not. The settings helper stays static and unchanged. The tab indices stay as documented: 0 for the archive and 1 for packages.

The new bookmark test opens the packages tab fresh and immediately asserts nothing about its list length before downloading. The existing test already checks the empty state and the hint toast, and repeating that adds nothing. It does wait for one row and idle the main looper before reading the package row, as the existing test does, since the download probably finishes on a background thread.

Two imports are needed for the map, HashMap and Map. JUnit's fail is needed for the day lookup. Everything else the new code calls is already used in the same way in the file: db().insert with a ContentValues and "qsbk", db().getBookMarkList(), list, rows, row, text, footer, opened, waitForRows, ShadowToast and ShadowLooper. The header comment gets one more sentence saying that lists are read by label wherever their order is not what is under test. That way a reader is not surprised that the new tests index differently from the old ones.

No existing assertion is dropped or loosened. The archive test gains only the helper call in place of its loop. The packages test gains only the helper calls in place of the calendar arithmetic. Everything it checks afterwards is the same text and count as before. The about and feedback test is untouched.

@@ -4,13 +4,15 @@
  * Each test reaches a tab through settings, which launches a fresh app and opens the settings
  * screen from its header, so calling it twice starts two launchers. The archive and package
  * readers show twenty rows on a first page, and a footer tap replaces the page rather than
- * appending to it.
+ * appending to it. Where a test holds several days or bookmarks whose order is not what it
+ * checks, it finds each row by its label rather than by its position.
  */
 package com.daldevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowInstrumentation.getInstrumentation;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,17 +57,42 @@
 		return settings.getCurrentActivity();
 	}
 
+	/** Stores count rows dated day, with contents prefix, a space and the index, and md5key prefix and the index. */
+	private void store(String day, int count, String prefix) {
+		for (int i = 0; i < count; i++) {
+			ContentValues row = new ContentValues();
+			row.put("date", day);
+			row.put("contents", prefix + " " + i);
+			row.put("md5key", prefix + i);
+			db().insert(row, "qsbk");
+		}
+	}
+
+	/** The position of day in the archive's day list, failing the test if it is not listed. */
+	private static int dayAt(ListView days, String day) {
+		for (int i = 0; i < rows(days); i++) {
+			if (day.equals(text(row(days, i), R.id.date_g))) {
+				return i;
+			}
+		}
+		fail(day + " is not listed");
+		return -1;
+	}
+
+	/** Picks, through the packages screen's header, the day the given number of days back. */
+	private void pickDaysBack(ZipListActivity packages, int back) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -back);
+		packages.findViewById(R.id.app_header_menu).performClick();
+		// Calendar months count from 0, hence the + 1.
+		pickDay(packages, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void archiveListsStoredDaysOpensADayAndResumesTheLastRead() {
 		String day = Tools.getLastDay(-2);
 		// Twenty-five rows dated two days back, each with its own md5key.
-		for (int i = 0; i < 25; i++) {
-			ContentValues row = new ContentValues();
-			row.put("date", day);
-			row.put("contents", "archived " + i);
-			row.put("md5key", "archived" + i);
-			db().insert(row, "qsbk");
-		}
+		store(day, 25, "archived");
 		GuiDangActivity archive = (GuiDangActivity) settings(0);
 		archive.findViewById(R.id.app_header_menu).performClick();
 		// Before any day has been read, the resume button only toasts.
@@ -93,6 +122,55 @@
 	}
 
 	@Test
+	public void archiveCountsEachStoredDayApart() {
+		String older = Tools.getLastDay(-4);
+		String newer = Tools.getLastDay(-2);
+		store(older, 3, "older");
+		store(newer, 7, "newer");
+		GuiDangActivity archive = (GuiDangActivity) settings(0);
+
+		ListView days = list(archive);
+		// The two stored days and today, each with its own count.
+		assertEquals(3, rows(days));
+		Map<String, String> counts = new HashMap<String, String>();
+		for (int i = 0; i < rows(days); i++) {
+			counts.put(text(row(days, i), R.id.date_g), text(row(days, i), R.id.count_g));
+		}
+		assertEquals(3, counts.size());
+		assertEquals("3条糗事  >>", counts.get(older));
+		assertEquals("7条糗事  >>", counts.get(newer));
+		assertTrue("today keeps the 10 rows of the first fetch", counts.containsValue("10条糗事  >>"));
+	}
+
+	@Test
+	public void archiveResumesTheDayReadMostRecently() {
+		String older = Tools.getLastDay(-4);
+		String newer = Tools.getLastDay(-2);
+		store(older, 25, "older");
+		store(newer, 3, "newer");
+		GuiDangActivity archive = (GuiDangActivity) settings(0);
+		ListView days = list(archive);
+
+		// The older day is read to its second page first.
+		row(days, dayAt(days, older)).performClick();
+		HistoryQSActivity first = opened(HistoryQSActivity.class);
+		assertEquals(20, rows(list(first)));
+		footer(list(first)).performClick();
+		assertEquals(5, rows(list(first)));
+
+		// Then only the first page of the newer day.
+		row(days, dayAt(days, newer)).performClick();
+		HistoryQSActivity latest = opened(HistoryQSActivity.class);
+		assertEquals(3, rows(list(latest)));
+		assertEquals("newer 0", text(row(list(latest), 0), R.id.qs_content));
+
+		// The resume point follows the newer day, page and all.
+		archive.findViewById(R.id.app_header_menu).performClick();
+		assertEquals("亲，上次阅读到" + newer + "第1页", ShadowToast.getTextOfLatestToast());
+		assertEquals("newer 0", text(row(list(opened(HistoryQSActivity.class)), 0), R.id.qs_content));
+	}
+
+	@Test
 	public void dayPackagesDownloadReadAndBookmark() {
 		// Opening the packages tab toasts a download hint and lists nothing yet.
 		ZipListActivity packages = (ZipListActivity) settings(1);
@@ -100,17 +178,11 @@
 		ListView list = list(packages);
 		assertEquals(0, rows(list));
 
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -5);
-		packages.findViewById(R.id.app_header_menu).performClick();
-		// Calendar months count from 0, hence the + 1; the day five back yields no package file,
-		// as checked below.
-		pickDay(packages, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		// The day five back yields no package file, as checked below.
+		pickDaysBack(packages, 5);
 		String day = Tools.getLastDay(-3);
-		// Two days later is three days back, matching day from Tools.getLastDay(-3).
-		c.add(Calendar.DAY_OF_MONTH, 2);
-		packages.findViewById(R.id.app_header_menu).performClick();
-		pickDay(packages, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		// Three days back matches day from Tools.getLastDay(-3).
+		pickDaysBack(packages, 3);
 		waitForRows(list, 1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(day, text(row(list, 0), R.id.date_g));
@@ -153,6 +225,57 @@
 	}
 
 	@Test
+	public void bookmarksOfTwoPagesAreListedApartAndDeletedOneAtATime() {
+		ZipListActivity packages = (ZipListActivity) settings(1);
+		ListView list = list(packages);
+		pickDaysBack(packages, 3);
+		waitForRows(list, 1);
+		ShadowLooper.idleMainLooper();
+
+		row(list, 0).performClick();
+		ZipReadActivity reader = opened(ZipReadActivity.class);
+		ListView read = list(reader);
+		assertEquals(20, rows(read));
+		// Page 1 is bookmarked before any footer tap, then page 2 after one.
+		reader.findViewById(R.id.app_header_menu).performClick();
+		assertEquals("已添加到我的书签", ShadowToast.getTextOfLatestToast());
+		footer(read).performClick();
+		waitForRows(read, 5);
+		reader.findViewById(R.id.app_header_menu).performClick();
+		assertEquals("已添加到我的书签", ShadowToast.getTextOfLatestToast());
+
+		packages.findViewById(R.id.app_header_menu_1).performClick();
+		BookmarkListActivity bookmarks = opened(BookmarkListActivity.class);
+		ListView marks = list(bookmarks);
+		assertEquals(2, rows(marks));
+		assertEquals(2, db().getBookMarkList().size());
+		// The list's order is not what is checked here, so each page's row is found by its label.
+		int first = text(row(marks, 0), R.id.count_g).startsWith("第1页(") ? 0 : 1;
+		int second = 1 - first;
+		assertTrue(text(row(marks, first), R.id.count_g).startsWith("第1页("));
+		assertTrue(text(row(marks, second), R.id.count_g).startsWith("第2页("));
+
+		// The page 1 bookmark reopens the full first page.
+		row(marks, first).performClick();
+		ZipReadActivity onFirst = opened(ZipReadActivity.class);
+		assertEquals(20, rows(list(onFirst)));
+		assertEquals("user45", text(row(list(onFirst), 0), R.id.qs_author));
+
+		// Deleting it leaves the page 2 bookmark in the database, in the list and still working.
+		View mark = row(marks, first);
+		new FrameLayout(bookmarks).addView(mark);
+		assertTrue("a long press is not also a click", mark.performLongClick());
+		assertEquals("书签已删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db().getBookMarkList().size());
+		assertEquals(1, rows(marks));
+		assertTrue(text(row(marks, 0), R.id.count_g).startsWith("第2页("));
+		row(marks, 0).performClick();
+		ZipReadActivity onSecond = opened(ZipReadActivity.class);
+		assertEquals(5, rows(list(onSecond)));
+		assertEquals("user50", text(row(list(onSecond), 0), R.id.qs_author));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndFeedbackOpensTheStandIn() {
 		AboutMeActivity about = (AboutMeActivity) settings(4);
 		assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.setting_about_version)).getText().toString());
